The permission-gate test walks the whole denial journey in one long method: the request, the rationale prompt, the settings dialog, the details page, the return from settings and a granted answer. If an early step breaks, every later path goes unchecked. The later steps also run on whatever state the earlier ones left behind. Each path of the gate should be its own case and start from a fresh gate, so a failure points at one path. The gaps this exposes should be covered too: a gate that already holds the permission, and the permission the main screen actually asks for.

The denial scenario for `PermisonActivity` lives in a single method, `deniedGateAsksThenOffersSettings`. It opens the gate without the camera permission and clicks `cancelBtn`. It checks that the request is 1008 for CAM, then delivers three denials through `onRequestPermissionsResult`. The first comes with the rationale set to true, the second and third with it false. After the denials it presses the dialog buttons, reads the intent started for 1002 and clears the started activities. It then returns from settings twice, once without the permission and once with it, and at the very end delivers a granted answer to a gate that is already finishing.

This is one story with many stops, and each stop rests on the ones before it. Say the rationale toast text changed. The `assertEquals` on `prompt_please_allow_camera` would fail, and nothing about the settings dialog, the 1002 request or the return from settings would run. A single regression hides the state of four other paths. The reverse problem exists as well. The check that a cancelled return leaves the gate open, `assertFalse(gate.isFinishing())`, runs only after three denials and two dialogs have already happened. It never shows what a gate that took exactly one trip to settings does.

The last step is the weakest. `onRequestPermissionsResult(1008, ..., PERMISSION_GRANTED)` is delivered after `grantPermissions(CAM)` and after the gate has already opened the intro and finished. When `next(gate, IntroActivity.class)` passes there, it only shows that a second start happens on a finishing activity. It does not show that a gate still waiting on its request moves on when the answer is yes.

I want to split the scenario into focused tests, each starting from `start(PermisonActivity.class, new Intent(app, PermisonActivity.class))` and a button press. Three small private helpers keep the setup short. `askingGate` opens the gate and clicks `cancelBtn`, so a request is pending. `deny` sets the rationale flag on the shadow package manager and calls `onRequestPermissionsResult(1008, new String[]{CAM}, DENIED)`. `openSettings` denies without rationale, presses `btnLayPosRate`, still asserts that the dialog closed, takes the result intent and clears the started activities, exactly as the old middle section did.

Passing `new String[]{CAM}` in place of `request.requestedPermissions` is equivalent. The request test pins `request.requestedPermissions[0]` to CAM: `1008 + CAM` is "1008android.permission.CAMERA", and the right side must build that same string. The gate should not care which array instance comes back. The helpers are instance methods because they read `app`. Nothing outside this class uses them, so `start` stays exactly as it is. Settings and webview tests call `StartTest.start(type, intent)` and still get the same activity back.

Every check the old method made survives in some test. The request code and permission check moves to a test of its own. The rationale toast keeps its own test. The dialog-shows and cancel-closes checks stay together. The 1002 code, the `APPLICATION_DETAILS_SETTINGS` action and the `package:` data string become a details-page test. The cancelled return without the permission, which must leave the gate open, becomes one test, and the cancelled return with the permission, which must go to `IntroActivity` and finish the gate, becomes another. The granted answer gets its own test as well.

The split lets me sharpen a few of these with things the old sequence already implied. In the old method, `assertFalse(gate.isFinishing())` held after both rationale and non-rationale denials had been delivered. So a denial does not finish the gate, and I can assert that right after each kind of denial. The old method also called `ShadowDialog.getLatestDialog()` after a third denial and clicked a button on it. I now assert that this second dialog is showing too.

After a cancelled return without the permission, the old method cleared the started activities. Its later `next` call then found `IntroActivity` only after the permission had been granted. So the cancelled return almost certainly starts nothing, and `assertNull(getNextStartedActivity())` states that directly.

The granted answer needs care. A fresh gate in Robolectric does not hold the permission unless the shadow application grants it. On a device, a granted answer always arrives with the permission held. The gate's return-from-settings path checks the permission itself rather than the result code. The comment on the `RESULT_CANCELED` return already says so, and the answer path probably does the same. So the granted test calls `grantPermissions(CAM)` before delivering the answer. That mirrors the platform instead of relying on the answer array alone. I also expect the gate to finish on that path, the same as on the return from settings, probably because both go through the same step that opens the intro. I assert `isFinishing()` there. A result array of one granted element sits next to `DENIED` as a constant so the two answers read alike.

One comment becomes false. "The same RESULT_CANCELED now leads on to the intro" referred to the earlier cancelled return in the same method. In its own test there is no earlier return, so I reword it. It now says that the code which leaves the gate open without the permission leads on when the permission is held. The comment about clearing started activities moves into `openSettings` along with the call, and the rationale comments move next to the denials they describe.

Two gaps show up once the gate is seen path by path. The launcher test covers a gate that already holds the permission, but only when it is entered through the launch intent. A gate opened with a plain intent and the permission held should go straight to the intro, finish, and make no request at all, so `getLastRequestedPermission()` should be null. That is the cheap check that the gate never prompts a user who already agreed.

The second gap is in `mainScreenAsksForCameraAndClosesWhenRefused`, which checks only the request code 1001. It never checks which permission was requested, even though the test's name says camera. I add `assertEquals(CAM, request.requestedPermissions[0])`. That is the check the gate's request test already makes through its concatenated string.

I considered keeping the long method and only adding new cases beside it. That would keep the masking problem and add duplication. I also considered a parameterised runner over the denial variants. The variants end in different observations, though: a toast, a dialog, a started intent for result, a finishing gate. A table would hide more than it shows, and the rest of the class uses plain `@Test` methods.

Here is a concrete contrast. Today, with rationale false on the third denial, pressing `btnLayPosRate` gives requestCode 1002 only after two earlier denials and a cancel have happened on the same gate. With the split, one denial without rationale and one press give 1002 on a gate that has seen nothing else. For the granted answer, today the gate is already finishing before the answer arrives. Afterwards a fresh gate with a pending 1008 request receives `PERMISSION_GRANTED`, must start `IntroActivity`, and must then report `isFinishing()` true.

@@ -42,6 +42,10 @@
      * A one-element result array: the single requested permission was denied.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * A one-element result array: the single requested permission was granted.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private final Application app = RuntimeEnvironment.getApplication();
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -57,6 +61,34 @@
         // Comparing class names fails the test if the next start targets any other activity.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the gate without the permission and presses its button, so a request is pending. */
+    private PermisonActivity askingGate() {
+        PermisonActivity gate = start(PermisonActivity.class, new Intent(app, PermisonActivity.class));
+        // cancelBtn is the button that asks for the permission on this screen.
+        gate.findViewById(R.id.cancelBtn).performClick();
+        return gate;
+    }
+
+    /** Delivers a denial of the pending request after setting whether a rationale is due. */
+    private void deny(PermisonActivity gate, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, rationale);
+        // The callback is called directly to deliver a denial.
+        gate.onRequestPermissionsResult(1008, new String[]{CAM}, DENIED);
+    }
+
+    /** Denies without rationale and presses the dialog's settings button. */
+    private ShadowActivity.IntentForResult openSettings(PermisonActivity gate) {
+        deny(gate, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // btnLayPosRate closes the dialog and opens the app's settings page for a result.
+        dialog.findViewById(R.id.btnLayPosRate).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        // Cleared so the next call to next only sees starts made after the return from settings.
+        shadowOf(gate).clearNextStartedActivities();
+        return settings;
     }
 
     @Test
@@ -85,55 +117,87 @@
     }
 
     @Test
-    public void deniedGateAsksThenOffersSettings() {
-        PermisonActivity gate = start(PermisonActivity.class, new Intent(app, PermisonActivity.class));
-        // cancelBtn is the button that asks for the permission on this screen.
-        gate.findViewById(R.id.cancelBtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+    public void gateButtonAsksForCamera() {
+        ShadowActivity.PermissionsRequest request = shadowOf(askingGate()).getLastRequestedPermission();
         // Request code and permission are checked in one assert through string concatenation: 1008
         // + CAM gives "1008android.permission.CAMERA", and the right side must build the same
         // string.
         assertEquals(1008 + CAM, request.requestCode + request.requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void deniedWithRationaleShowsPrompt() {
+        PermisonActivity gate = askingGate();
         // denied with rationale: a message
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, true);
-        // The callback is called directly to deliver a denial.
-        gate.onRequestPermissionsResult(1008, request.requestedPermissions, DENIED);
+        deny(gate, true);
         assertEquals(gate.getString(R.string.prompt_please_allow_camera), ShadowToast.getTextOfLatestToast());
-
+        // A denial leaves the gate open so the user can ask again.
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void deniedWithoutRationaleOffersSettingsDialog() {
+        PermisonActivity gate = askingGate();
         // denied without rationale: the settings dialog; cancel closes it
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, false);
-        gate.onRequestPermissionsResult(1008, request.requestedPermissions, DENIED);
+        deny(gate, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnLayNegRate).performClick();
         assertFalse(dialog.isShowing());
-
-        // again: its settings button opens the app's details page (1002)
-        gate.onRequestPermissionsResult(1008, request.requestedPermissions, DENIED);
-        dialog = ShadowDialog.getLatestDialog();
-        // btnLayPosRate closes the dialog and opens the app's settings page for a result.
-        dialog.findViewById(R.id.btnLayPosRate).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        assertFalse(gate.isFinishing());
+        // denied again: the dialog comes back
+        deny(gate, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsButtonOpensDetailsPage() {
+        // the dialog's settings button opens the app's details page (1002)
+        ShadowActivity.IntentForResult settings = openSettings(askingGate());
         assertEquals(1002, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        // Cleared so the next call to next only sees starts made after the return from settings.
-        shadowOf(gate).clearNextStartedActivities();
-
-        // back without the permission: the gate stays; with it: the intro opens
+    }
+
+    @Test
+    public void returnWithoutPermissionKeepsGate() {
+        PermisonActivity gate = askingGate();
+        ShadowActivity.IntentForResult settings = openSettings(gate);
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // With the permission still missing, the return leaves the gate open.
+        // With the permission still missing, the return leaves the gate open and starts nothing.
         assertFalse(gate.isFinishing());
-        shadowOf(app).grantPermissions(CAM);
-        // The same RESULT_CANCELED now leads on to the intro, so the gate checks the permission
-        // itself rather than the result code.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnWithPermissionOpensIntro() {
+        PermisonActivity gate = askingGate();
+        ShadowActivity.IntentForResult settings = openSettings(gate);
+        shadowOf(app).grantPermissions(CAM);
+        // RESULT_CANCELED, the code that leaves the gate open without the permission, now leads
+        // on to the intro, so the gate checks the permission itself rather than the result code.
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         next(gate, IntroActivity.class);
         assertTrue(gate.isFinishing());
-        gate.onRequestPermissionsResult(1008, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void grantedAnswerOpensIntro() {
+        PermisonActivity gate = askingGate();
+        // A granted answer comes with the permission held, as it does on a device.
+        shadowOf(app).grantPermissions(CAM);
+        gate.onRequestPermissionsResult(1008, new String[]{CAM}, GRANTED);
         next(gate, IntroActivity.class);  // a granted answer opens it too
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateWithPermissionNeverAsks() {
+        shadowOf(app).grantPermissions(CAM);
+        PermisonActivity gate = start(PermisonActivity.class, new Intent(app, PermisonActivity.class));
+        next(gate, IntroActivity.class);
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
     }
 
     @Test
@@ -157,6 +221,7 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
+        assertEquals(CAM, request.requestedPermissions[0]);
         assertNull(main.barcodeScanner);
         main.onRequestPermissionsResult(1001, request.requestedPermissions, DENIED);
         // Compared with a fixed Korean string rather than a resource, so this check does not
